Ad rows in the post reply list are handled badly. Every time any row is rebound, and setList and setAd rebind every row, each ad row starts a brand new ad request, so ads reload and flicker as pages arrive. Ads passed in through setAd are never shown; a fresh one is requested instead. A recycled row can keep showing another row's ad. Nothing destroys ads when the list is replaced. Each ad slot should load once and keep its ad, and supplied ads should be shown as they are. Ads that leave the list should be destroyed, and the owning screen needs a way to release them all.

Today the ad branch of onBindViewHolder ignores the element that sits in objects. Whether that element is an AdClass or a NativeAd, the branch builds a new AdLoader.Builder with the fixed unit id and calls loadAd. When the ad arrives, it writes straight into the holder captured in the closure through adv.template. Nothing is remembered about the result. The next bind of the same position does the whole thing again.

Binding happens often here. setList, setAd and setObject all end in notifyDataSetChanged, so every page of replies appended through setList rebinds every ad row and fires one new request per ad row. With a list like reply, AdClass, reply, appending a second page starts a second request for row 1. When it arrives, the ad that was showing is swapped for a different one. Scrolling that rebinds row 1 does the same. The ad a user is looking at keeps changing, and the ad network sees far more requests than there are slots.

The NativeAd case is worse. setAd takes a List<NativeAd> and adds the ads to objects, and getItemViewType classifies them as ad rows. The bind code never reads them, though. A caller who calls setAd with an ad n1, which lands at index 3, gets a row that requests some other ad and never shows n1. The ad it handed over is never displayed and never destroyed.

The callback also has a stale-holder problem. The listener closes over adv, the holder bound at request time. If that holder is recycled for a different ad position before the response comes back, the late ad is written into whatever row the holder now shows. The placeholder branch never resets the template either, so a recycled holder keeps its previous ad visible until a new one happens to land.

My approach makes the list itself the record of which ad belongs where. When the element at the bound position is already a NativeAd, the bind simply shows it with the same NativeTemplateStyle, visibility and setNativeAd calls the callback uses today, now moved into a small helper. When the element is a placeholder, the bind hides the template first, so a recycled holder cannot show a foreign ad. It then starts a request only if none is already running for that placeholder. When the ad arrives, the callback no longer touches any holder. It looks up the placeholder's current index in objects, replaces the element there with the NativeAd, and calls notifyItemChanged on that index. The regular bind path then shows it in whatever holder owns that position at that moment. After that, rebinds take the NativeAd path and never request again.

I considered a map from adapter position to loaded ad, but positions are not stable. setObject replaces the whole list, and anything inserted in front would shift them. Keying on the placeholder object itself avoids that. Identity rather than equals is the right test, because I do not know how AdClass defines equality, and two separate placeholders must count as two slots even if they compare equal. So the running requests are tracked in a set built from an IdentityHashMap, and a small static helper finds an element's index by reference. Adapter positions map one to one onto indices in objects because the footer comes after the data, so the index passed to notifyItemChanged is the row position.

Several edge cases follow. If a request is still in flight when setObject replaces the list with one that does not hold its placeholder, or when the new release call drops the ad rows, the placeholder is no longer found when the ad comes back. The callback then destroys that NativeAd instead of leaking it. If a request fails, a new AdListener attached through withAdListener removes the placeholder from the pending set in onAdFailedToLoad. The row stays hidden, and a later bind may try again. A failure triggers no notify, so there is no retry loop. The listener callbacks are probably delivered on the main thread, which is where the pending set and objects are otherwise touched, so no locking is added.

setObject now destroys ads before it clears the list, but only the NativeAd elements that are not also in the incoming list, again compared by reference. A caller that rebuilds its list and passes the same ad objects back keeps them alive. The task code calls setObject with its own freshly built objects list. The adapter copies that list with addAll, so replacing a placeholder inside the adapter's list never changes the caller's list. setObject still leaves exactly obj's elements in obj's order, and its doc comment is extended to say that ads dropped by the call are destroyed.

For the owning screen, I add a public releaseAds method. It walks objects from the end, destroys every NativeAd it finds, removes both NativeAd and AdClass entries, and rebinds. Reply rows and the footer are untouched. Any request still running destroys its ad on arrival, since its placeholder is gone. Nothing calls this yet, and existing callers behave as before until they choose to.

The visible changes for callers are intentional. Ads given to setAd are displayed. A placeholder row shows one ad for its lifetime instead of a new one on every rebind. Ad rows that have not yet received an ad are hidden on bind rather than left as they were. Reply rows, the footer's modulo rule, getItemCount, getItemViewType, the intents and the message 55 handler are all left alone.

The bind method no longer needs the AdLoader local declared at its top, since the loader now lives in the new load method. The comment above the ad branch, which says every bind builds a new AdLoader and the row keeps its look until onNativeAdLoaded, becomes false and is replaced with comments describing the shown-as-is and load-once behaviour. The comment in getItemViewType about AdClass and NativeAd elements stays true. The class header, which says each adding call rebinds the whole list, also still holds.

This needs two imports from the ads library already in use, AdListener and LoadAdError, plus Collections, IdentityHashMap and Set from java.util. AdViewHolder lives elsewhere in the package. I only use its template field, as the current code does, and I do not change it.

A test should pin down several things. Binding an AdClass row twice before the response starts exactly one request. After a simulated load, the element at that index is the NativeAd and that index is notified. A NativeAd passed through setAd is shown without any request. An ad that arrives after setObject has dropped its placeholder is destroyed and never inserted. setObject destroys ads it drops but not ads present in the new list. releaseAds leaves only reply items, so for reply, AdClass, reply, NativeAd it leaves two replies and getItemCount returns 3.

@@ -29,14 +29,19 @@
 import com.meltafen.UserActivity;
 import com.meltafen.myApp;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.util.BitmapUtils;
 import com.view.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerPostsReplyPullAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,11 @@
      * One extra row is always counted after the data, so an empty list still has one row.
      */
     private static final int FOOTER_VIEW_COUNT = 1;
+    /**
+     * Ad placeholders whose request is still running, compared by identity, so rebinding the same
+     * row does not start a second request for the same slot.
+     */
+    private final Set<Object> pendingAdSlots = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Appends rather than replaces, so successive pages build up in order; notifyDataSetChanged
@@ -63,6 +73,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The ads given here are shown as they are; no new request is made for their rows.
+     */
     public void setAd(List<NativeAd> ad) {
         objects.addAll(ad);
         notifyDataSetChanged();
@@ -70,8 +83,10 @@
 
     /**
      * Clears first, so after this call the list holds exactly obj's elements in obj's order.
+     * Ads that were in the list and are not in obj (compared by reference) are destroyed.
      */
     public void setObject(ArrayList<Object> obj) {
+        releaseDroppedAds(obj);
         objects.clear();
         objects.addAll(obj);
         notifyDataSetChanged();
@@ -97,26 +112,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdLoader adLoader;
         // For ad and reply rows the type and the data are taken from getAbsoluteAdapterPosition,
         // not from the position argument.
         if (getItemViewType(holder.getAbsoluteAdapterPosition()) == ITEM_VIEW_TYPE_AD) {
             final AdViewHolder adv = (AdViewHolder) holder;
-            // Each bind of an ad row builds a new AdLoader and requests a fresh ad with a fixed
-            // unit id. The template is made visible and filled only when onNativeAdLoaded runs, so
-            // the row keeps its current look until then.
-            AdLoader.Builder builder = new AdLoader.Builder(myApp.getInstance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    adv.template.setVisibility(View.VISIBLE);
-                    adv.template.setStyles(styles);
-                    adv.template.setNativeAd(nativeAd);
-                }
-
-            }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            Object slot = objects.get(holder.getAbsoluteAdapterPosition());
+            // An ad already in the list, whether passed to setAd or loaded earlier for a
+            // placeholder, is shown as it is and no new request is made.
+            if (slot instanceof NativeAd) {
+                showNativeAd(adv, (NativeAd) slot);
+                return;
+            }
+            // A placeholder keeps its row hidden until its own ad arrives, so a recycled holder
+            // never shows the ad of another row. Only one request runs per placeholder.
+            adv.template.setVisibility(View.GONE);
+            if (!pendingAdSlots.contains(slot)) {
+                loadAdFor(slot);
+            }
             return;
         } else if (getItemViewType(holder.getAbsoluteAdapterPosition()) == ITEM_VIEW_TYPE_NORMAL) {
             final ItemPostsReplyClass itemPostsReplyClass = (ItemPostsReplyClass) objects.get(holder.getAbsoluteAdapterPosition());
@@ -199,6 +211,61 @@
     }
 
     /**
+     * Destroys every ad the list holds and drops all ad rows, placeholders included, keeping the
+     * replies in order. Meant for the owning screen when it goes away; requests still running
+     * destroy their ad when it arrives.
+     */
+    public void releaseAds() {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object o = objects.get(i);
+            if (o instanceof NativeAd) {
+                ((NativeAd) o).destroy();
+                objects.remove(i);
+            } else if (o instanceof AdClass) {
+                objects.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one ad for the placeholder slot. The loaded ad replaces the placeholder in objects
+     * and only that row is rebound, so the ad lands in whichever holder shows that position then.
+     */
+    private void loadAdFor(final Object slot) {
+        pendingAdSlots.add(slot);
+        AdLoader.Builder builder = new AdLoader.Builder(myApp.getInstance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                pendingAdSlots.remove(slot);
+                int index = indexOfSame(objects, slot);
+                if (index < 0) {
+                    // The placeholder was dropped by setObject or releaseAds before the ad came back.
+                    nativeAd.destroy();
+                    return;
+                }
+                objects.set(index, nativeAd);
+                notifyItemChanged(index);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The row stays hidden; a later bind may request again.
+                pendingAdSlots.remove(slot);
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showNativeAd(AdViewHolder adv, NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        adv.template.setVisibility(View.VISIBLE);
+        adv.template.setStyles(styles);
+        adv.template.setNativeAd(nativeAd);
+    }
+
+    /**
      * Opens the user screen with the extras "pid", "pname" and "pavaterurl".
      * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
      * rather than from an activity.
@@ -222,6 +289,30 @@
         intent.putExtra("ItemPostsReplyClass", itemPostsReplyClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Destroys the ads in objects that the next list does not hold by reference.
+     */
+    private void releaseDroppedAds(List<Object> next) {
+        for (Object o : objects) {
+            if (o instanceof NativeAd && indexOfSame(next, o) < 0) {
+                ((NativeAd) o).destroy();
+            }
+        }
+    }
+
+    /**
+     * Index of target in list by reference, or -1; equals is not used so that two placeholders
+     * always count as two slots.
+     */
+    private static int indexOfSame(List<Object> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
